In the language picker the selected language is not always highlighted. Only recycled rows get their background set from the selection. A freshly inflated row keeps whatever its layout defines, even when it sits at the selected position. The first screen of rows, which is exactly where the current choice usually shows, therefore never shows the gradient until those rows are recycled. The picker also always claims exactly 33 rows, however many names the language table holds. Every visible row should reflect the selection consistently, and the list should show exactly the languages that exist.

The adapter builds its rows in buildView. When no view is passed in, it inflates single_language_layout, looks up language_layout, records it in rowViews and logs. When a view is passed in for reuse, it looks up the same layout and then chooses a background: the background_gradient drawable if the position equals selectedPosition, otherwise plain white. The tag, the title text and the click listener are then set for both paths alike. The background choice, though, lives only in the reuse branch.

That asymmetry is the bug. A ListView inflates fresh rows for everything that first fits on screen and only starts handing back convertView once the user scrolls. The activity reads languageAdapter.selectedPosition, so the selection is probably set up before the list first appears, for example to mark the language already in use. On that first layout every row comes through the null branch, so the row at the selected position never gets the gradient. It only shows once that row happens to be rebuilt from a recycled view. Take selectedPosition of 2 and a first call getView(2, null, parent). Today the row keeps its layout default. Afterwards it gets background_gradient. A later call getView(2, someRow, parent) gives the gradient today and still does afterwards. A call getView(5, someRow, parent) gives white in both cases.

I want the background decided on every bind, whichever branch produced the layout. The simplest faithful fix is to pull the existing if/else out of the reuse branch into a small private helper and call it once after both branches. It takes the row layout and the position. I considered copying the same if/else into the inflate branch. That would work, but the two copies could drift apart, and the rule is one rule: selected means gradient, anything else means white. I also considered relying on the click listener to repaint rowViews. ActionClickListener probably does repaint on a tap, but that only covers taps. It does nothing for the initial selection or for rows inflated later. So the fix belongs in the adapter.

Painting a freshly inflated row white when it is not selected is a small visible change. Today such a row shows whatever background the XML gives it, and recycled unselected rows are already forced to white. Making every unselected row white gives the list one consistent look, which is the point. If the layout's own background differs from white, that difference is exactly the inconsistency the task describes.

The second weakness is in getCount. It returns a literal 33, and its own comment admits that ColorConstants.languages must hold at least 33 names or setText throws. That ties the adapter to a number kept in someone's head. If the table grows, the extra languages are silently unreachable. If it shrinks, buildView indexes past the end and the list crashes while drawing. Returning ColorConstants.languages.length removes both failures. Position i is then always a valid index into the very array setText reads from. While the table holds exactly 33 names, the count stays 33, so nothing changes for today's data.

I considered counting from the ArrayAdapter's own items instead. The constructor never adds any, so the count would be zero and the list empty. The languages table is the real source the rows are drawn from, so the count should follow it.

Edge cases: selectedPosition starts at -1, which no position equals, so every row is white until a real index is set. That holds for inflated and recycled rows now, so the comment on the field must stop saying "recycled row". The class header makes the same claim and needs the same correction. If selectedPosition is ever set beyond the new count, no row matches and all rows are white, which is harmless. rowViews still receives each newly inflated layout exactly once. The helper does not touch it, so whatever the click listener does with that vector is unchanged. The tag and listener assignment stay after the painting and are unaffected.

The getCount comment also becomes false and must be rewritten, since the count is no longer fixed. I add a short comment where the helper is called, explaining why painting happens on every bind. The existing comment about resetting tag and listener on every bind fits right alongside it.

A test should pin down three things. First, getView with a null convertView at the selected position yields the gradient background. Second, getView with a null convertView at any other position yields white. Third, getCount equals ColorConstants.languages.length, and every position from zero to that count minus one binds without an index error. A recycling test, binding a row first at the selected position and then at another with the same view, should show the highlight leaving with the position.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a language picker, each showing one name from ColorConstants.languages by
  * position. Every row carries its position as a tag and a shared click action, so a tap can be
- * traced back to its language. Recycled rows are painted with a gradient when they match
- * selectedPosition and white otherwise.
+ * traced back to its language. Every row, freshly inflated or recycled, is painted with a gradient
+ * when it matches selectedPosition and white otherwise.
  */
 package app.logo.ui;
 
@@ -29,7 +29,7 @@
     public final Context context;
     public final Vector rowViews;
     /**
-     * -1 matches no position, so no recycled row is highlighted until this is set to a real index.
+     * -1 matches no position, so no row is highlighted until this is set to a real index.
      */
     public int selectedPosition;
 
@@ -43,9 +43,9 @@
 
     @Override
     public int getCount() {
-        // The count is fixed at 33 rather than taken from the adapter's items, so languages must
-        // hold at least 33 names or setText throws.
-        return 33;
+        // The count follows the languages table itself, so every name gets a row and no position
+        // can run past the end of the table in setText.
+        return ColorConstants.languages.length;
     }
 
     @Override
@@ -63,13 +63,11 @@
             Log.d("LOGO_Art-D", "getView: Setting for the first time : " + linearLayout + "    " + view);
         } else {
             linearLayout = (LinearLayout) view.findViewById(R.id.language_layout);
-            if (i == this.selectedPosition) {
-                linearLayout.setBackgroundResource(R.drawable.background_gradient);
-            } else {
-                linearLayout.setBackgroundColor(Color.WHITE);
-            }
             Log.d("LOGO_Art-D", "getView: Setting with already there : " + linearLayout + "    " + view);
         }
+        // The background is chosen on every bind, for new and recycled rows alike, so a fresh row
+        // shows the highlight of its own position and a recycled row drops that of its old one.
+        paintRow(linearLayout, i);
         // The tag and the listener are set again on every bind, because a recycled row may have
         // shown another position.
         linearLayout.setTag(Integer.valueOf(i));
@@ -78,4 +76,16 @@
         return view;
     }
 
+    /**
+     * Paints one row layout for the given position: the gradient when it is the selected
+     * position, plain white otherwise.
+     */
+    private void paintRow(LinearLayout linearLayout, int position) {
+        if (position == this.selectedPosition) {
+            linearLayout.setBackgroundResource(R.drawable.background_gradient);
+        } else {
+            linearLayout.setBackgroundColor(Color.WHITE);
+        }
+    }
+
 }
